When the upload controller is used in the wrong state, the failures say too little. A call made before initialization only reports "not initialized", without showing whether the upload parts were all set up or setup stopped partway. Draining the pending-task queue when there is no queue fails with a bare NullPointerException. Both failures should name the cause.

The controller has two guards that fail in ways that are hard to read. `ensureInitialized` throws an IllegalStateException with the fixed text "UploadController is not initialized". The controller also keeps `expectedComponents` and `readyComponents`. Each UploadPart raises the first when it is constructed and the second when it is marked created. Those two numbers are what tell the two failures apart: a service call that simply came in before case 13 ran, or an initialization where some parts were never marked ready. The initialization path already logs "Not all upload components initialized" with both counts. The exception thrown to the caller carries neither, so whoever reads the stack trace has to go and find that log line.

The second guard is `processPendingTasks`. It copies `pendingTasks`, sets the field to null and iterates the copy. The field comment says the list must be non-null when this runs, but nothing checks it. A second drain in a row, or a drain before the queue was ever created, fails with a NullPointerException inside the for-each loop. That exception has no message and does not name the queue.

For `ensureInitialized` I keep the exception type and the opening text, and append the counts. A caller that only catches IllegalStateException is unaffected. If five parts were constructed and four marked ready, the message now reads "UploadController is not initialized (4 of 5 upload components ready)" instead of just the first clause. I considered logging the counts there instead. That would duplicate the existing error log and still leave the exception itself uninformative, so the message is the better place.

For `processPendingTasks` the check has to come before `pendingTasks = null`, so a failed call leaves the field exactly as it found it. It throws an IllegalStateException whose message says the queue is missing and gives the likely reasons: not created yet, or already drained. Today a second consecutive call throws a message-less NullPointerException. After this change it throws IllegalStateException with that explanation. I also considered wrapping each task's failure in a new exception that carries its position in the queue. I am leaving that out because it would change the exception type that callers of a failing task see, and the dispatch code probably relies on the original runtime exceptions passing through unchanged. The successful path is untouched: tasks still run in list order and the field is still null while they run.

A test should cover three things. First, build a controller, raise `expectedComponents` twice and `readyComponents` once, call `ensureInitialized`, and assert the message contains "1 of 2". Second, set `fullyInitialized` and assert no exception. Third, with `pendingTasks` left null, call `processPendingTasks` on the worker thread, expect IllegalStateException, and check that `pendingTasks` is still null afterwards. Comments that describe these methods need to match the new messages and the check.

@@ -57,10 +57,15 @@
         this.app = app;
     }
 
-    /** Refuses service calls until case 13 has initialized the controller. */
+    /**
+     * Refuses service calls until case 13 has initialized the controller. The message reports how
+     * many constructed upload parts were marked created, so a call that arrived too early can be
+     * told apart from an initialization that stopped partway.
+     */
     public void ensureInitialized() {
         if (!fullyInitialized.get()) {
-            throw new IllegalStateException("UploadController is not initialized");
+            throw new IllegalStateException("UploadController is not initialized ("
+                    + readyComponents + " of " + expectedComponents + " upload components ready)");
         }
     }
 
@@ -93,12 +98,19 @@
         return app.helper;
     }
 
-    /** Runs the pending tasks and clears the queue. */
+    /**
+     * Runs the pending tasks and clears the queue. Throws IllegalStateException when there is no
+     * queue to drain, leaving pendingTasks as it was.
+     */
     public void processPendingTasks() {
         getExecutor().checkOnWorkerThread();
         // The field is cleared before the tasks run, so a task that reads pendingTasks sees null,
         // not the list being iterated.
         List<Runnable> tasks = pendingTasks;
+        if (tasks == null) {
+            throw new IllegalStateException("No pending task queue to process: it was not created"
+                    + " yet or has already been drained");
+        }
         pendingTasks = null;
         for (Runnable task : tasks) {
             task.run();
